Every effect in the editor is all or nothing: an effect applies its full colour matrix, and the only other choice is the original. Strong looks such as negative, high contrast or deep fire cannot be toned down, and callers can only reach an effect through its own fixed method, so a strength slider or a list driven by effect number is not possible. The effects should be selectable by number and applicable at any strength from none to full. The existing per-effect calls must keep giving exactly the look they give today.

Today the class holds twenty-two public methods, applyEffect1 through applyEffect22, plus applyOriginal. Each effect method builds one colour matrix from the private helpers channels, saturation and tinted, or from a literal array for sepia and the red/blue swap, and hands it to apply, which wraps it in a ColorMatrixColorFilter on the view. applyOriginal clears the filter. The program calls these methods one by one, some on effect thumbnails and some on the main image. Nothing else is exposed.

That shape has two gaps. First, the strength of every effect is fixed inside its method body. The negative is always channels(-1, -1, -1, 255, 255, 255), high contrast is always a 1.5 scale with a -64 offset, and there is no way to apply half of either. Second, the matrices are only reachable by calling the matching method name, so a caller that wants "effect n at strength t" has to switch over twenty-two names itself, and still cannot get at the matrix to weaken it.

I want one public entry point that takes the view, an effect number and a strength, while the twenty-two named methods stay and keep producing the same filter. That means the matrices have to live in one place that can be indexed by number: a private switch, effectMatrix(int), returning the same arrays the methods build today. Each applyEffectN then becomes a one-line call to the new applyEffect with its own number and a strength of 1. The matrices move rather than being copied, so there is still only one definition of each look.

For the strength itself, the natural tool is mixing the effect matrix with the identity matrix, element by element: identity + (matrix - identity) * t. A colour matrix is an affine map on (r, g, b, a), so mixing the matrices gives the same colour as mixing the unchanged pixel and the effected pixel in that proportion, before the platform clamps to 0..255. This works for every effect in the file without special cases, including the offset column, which simply scales with t because the identity has zero offsets.

The code itself hints at another route: the file already uses ColorMatrix.setSaturation for greyscale, vivid and muted, which is effectively a strength knob for those three. But only those three are saturation effects; the channel scales, the sepia literal, the swap and the tinted monochromes have no such parameter. Giving each helper its own strength argument would mean inventing a separate interpolation rule per helper. The identity mix covers all of them uniformly, and for the saturation effects it agrees with setSaturation anyway, because setSaturation is linear in its argument. I also considered reading the matrix back out of the filter set by applyEffectN, but that depends on a filter getter that only newer platform versions offer, and it would still leave the numbering problem.

The identity I get from new ColorMatrix().getArray(), since the no-argument ColorMatrix is the identity and the file already uses ColorMatrix. I only read that array, so handing out its internal storage is harmless. The mix writes into a fresh array of the same length so the source matrix is never changed.

Keeping the named methods exact matters: they must give the same filter as today. At strength 1 the mix formula would give identity + (matrix - identity), which in float arithmetic is not guaranteed to reproduce every element bit for bit. So blend returns the matrix untouched when the strength is 1 or more, and applyEffect clamps the strength to at most 1 before calling it. Every applyEffectN passes exactly 1, so the filter each one sets is built from the very same array as before.

Effect numbers run from 1 to 22, matching the method names, and I expose that count as a public constant so a caller can size a list or a slider range without hard-coding 22. Number 0 stands for the original, which lets a picker treat "no effect" as just another index. Anything below 0 or above the count throws IllegalArgumentException; silently clearing the filter would hide a caller bug. The switch's default branch throws the same way, though the range check means it is never reached from applyEffect.

Strength at or below 0 shows the original by calling applyOriginal, rather than setting an identity filter; the picture looks the same, but clearing matches what applyOriginal already does and avoids a pointless filter. Strength above 1 is clamped to 1, because extrapolating past the effect would produce looks nobody designed. NaN needs thought: a plain "intensity <= 0" test is false for NaN, and Math.min(NaN, 1) is NaN, so the filter would be filled with NaN. Writing the test as !(intensity > 0) sends NaN to the original instead.

Two worked examples. Take warm fire, channels(1.3f, 1.0f, 0.7f, 0, 0, 0), and a pixel (200, 100, 50). Today the only result is (260, 100, 35), clamped to (255, 100, 35). At strength 0.5 the mixed diagonal is 1.15, 1.0, 0.85, so the pixel becomes (230, 100, 42.5): warmer than the original, softer than the full effect. Now the negative at strength 0.5: the diagonal becomes 1 + (-1 - 1) * 0.5 = 0 and the offsets become 127.5, so every pixel turns a flat mid grey. That is mathematically right for a half-way blend of an image and its inverse, but it means a strength control over the negative passes through grey in the middle; that is inherent to the effect, not a fault of the mixing.

One subtlety is clamping. The platform clamps once, after the mixed matrix, whereas mixing two separately rendered images would clamp the effect first. For high contrast on a red value of 250, the effect gives 311, so at strength 0.5 the mixed matrix gives 280.5, clamped to 255, while mixing clamped results would give 252.5. The difference only appears near the extremes and only for effects that overshoot, and a single filter on the view is the only thing the ImageView approach can do, so I accept it and note it in the comment on the mixing helper.

The class comment also has to say that effects can now be picked by number and applied at part strength, since it currently describes only the named methods and applyOriginal. The comment on each named method stays as is, because they still describe the same look.

A test should pin down that, for every number from 1 to 22, applyEffect at strength 1 sets the same matrix as the matching named method; that strength 0, negative strength, NaN and effect 0 all leave the view without a colour filter; that numbers -1 and 23 throw; that a strength of 2 gives the same matrix as 1; and that mixing greyscale at 0.5 equals saturation(0.5) element by element, which checks the formula against an independent platform result. The warm fire example above, (200, 100, 50) to (230, 100, 42.5) at half strength, makes a good pixel-level check as well.

@@ -7,8 +7,13 @@
 /**
  * The editor's colour effects. applyEffectN sets its own colour matrix on an ImageView and
  * applyOriginal clears it, so a thumbnail and the main image show the same look.
+ * applyEffect picks an effect by its number and can apply it at part strength, mixing the
+ * effect with the unchanged picture.
  */
 public class EffectFilters {
+
+    /** Number of effects; they are numbered 1 to EFFECT_COUNT, and 0 stands for the original. */
+    public static final int EFFECT_COUNT = 22;
 
     private static void apply(ImageView view, float[] matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -22,6 +27,23 @@
                 0, 0, 0, 1, 0};
     }
 
+    /**
+     * Mixes a matrix with the identity: 0 gives the unchanged picture, 1 gives the matrix
+     * itself, and values between give that share of the effect. The matrix is affine, so this
+     * is the same as mixing the two results before they are clamped to 0..255.
+     */
+    private static float[] blend(float[] matrix, float intensity) {
+        if (intensity >= 1) {
+            return matrix;
+        }
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            blended[i] = identity[i] + (matrix[i] - identity[i]) * intensity;
+        }
+        return blended;
+    }
+
     private static float[] saturation(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
@@ -35,123 +57,171 @@
         return matrix.getArray();
     }
 
+    /** The colour matrix of effect number 1 to EFFECT_COUNT, as applyEffectN uses it. */
+    private static float[] effectMatrix(int effect) {
+        switch (effect) {
+            case 1: return saturation(0);
+            case 2: return new float[]{0.393f, 0.769f, 0.189f, 0, 0,
+                    0.349f, 0.686f, 0.168f, 0, 0,
+                    0.272f, 0.534f, 0.131f, 0, 0,
+                    0, 0, 0, 1, 0};
+            case 3: return channels(-1, -1, -1, 255, 255, 255);
+            case 4: return channels(1.3f, 1.0f, 0.7f, 0, 0, 0);
+            case 5: return channels(1.5f, 0.8f, 0.4f, 0, 0, 0);
+            case 6: return channels(1, 1, 1, 60, 20, 0);
+            case 7: return channels(0.8f, 1.0f, 1.3f, 0, 0, 0);
+            case 8: return channels(1.5f, 1.5f, 1.5f, -64, -64, -64);
+            case 9: return channels(0.6f, 0.6f, 0.6f, 51, 51, 51);
+            case 10: return saturation(2);
+            case 11: return saturation(0.4f);
+            case 12: return channels(1, 0.5f, 0.5f, 60, 0, 0);
+            case 13: return channels(0.5f, 1, 0.5f, 0, 60, 0);
+            case 14: return channels(0.5f, 0.5f, 1, 0, 0, 60);
+            case 15: return channels(1.2f, 1.1f, 0.5f, 30, 20, 0);
+            case 16: return channels(1.1f, 0.6f, 1.2f, 30, 0, 40);
+            case 17: return channels(0.5f, 1, 1, 0, 30, 30);
+            case 18: return channels(1, 1, 1, 50, 50, 50);
+            case 19: return channels(0.6f, 0.6f, 0.6f, 0, 0, 0);
+            case 20: return tinted(1.4f, 0.8f, 0.3f);
+            case 21: return tinted(0.6f, 0.8f, 1.3f);
+            case 22: return new float[]{0, 0, 1, 0, 0,
+                    0, 1, 0, 0, 0,
+                    1, 0, 0, 0, 0,
+                    0, 0, 0, 1, 0};
+            default:
+                throw new IllegalArgumentException("No effect number " + effect);
+        }
+    }
+
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
     }
 
+    /**
+     * Applies effect number 1 to EFFECT_COUNT at the given strength, from 0 (no change) to
+     * 1 (the full effect, as applyEffectN gives it); a strength above 1 counts as 1. Effect 0,
+     * or a strength of 0, below 0 or NaN, shows the original.
+     *
+     * @throws IllegalArgumentException if the effect number is below 0 or above EFFECT_COUNT
+     */
+    public static void applyEffect(ImageView view, int effect, float intensity) {
+        if (effect < 0 || effect > EFFECT_COUNT) {
+            throw new IllegalArgumentException("No effect number " + effect);
+        }
+        if (effect == 0 || !(intensity > 0)) {
+            applyOriginal(view);
+            return;
+        }
+        apply(view, blend(effectMatrix(effect), Math.min(intensity, 1)));
+    }
+
     /** Greyscale. */
     public static void applyEffect1(ImageView view) {
-        apply(view, saturation(0));
+        applyEffect(view, 1, 1);
     }
 
     /** Sepia. */
     public static void applyEffect2(ImageView view) {
-        apply(view, new float[]{0.393f, 0.769f, 0.189f, 0, 0,
-                0.349f, 0.686f, 0.168f, 0, 0,
-                0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0});
+        applyEffect(view, 2, 1);
     }
 
     /** Negative. */
     public static void applyEffect3(ImageView view) {
-        apply(view, channels(-1, -1, -1, 255, 255, 255));
+        applyEffect(view, 3, 1);
     }
 
     /** Warm fire. */
     public static void applyEffect4(ImageView view) {
-        apply(view, channels(1.3f, 1.0f, 0.7f, 0, 0, 0));
+        applyEffect(view, 4, 1);
     }
 
     /** Deep fire. */
     public static void applyEffect5(ImageView view) {
-        apply(view, channels(1.5f, 0.8f, 0.4f, 0, 0, 0));
+        applyEffect(view, 5, 1);
     }
 
     /** Ember glow. */
     public static void applyEffect6(ImageView view) {
-        apply(view, channels(1, 1, 1, 60, 20, 0));
+        applyEffect(view, 6, 1);
     }
 
     /** Cool. */
     public static void applyEffect7(ImageView view) {
-        apply(view, channels(0.8f, 1.0f, 1.3f, 0, 0, 0));
+        applyEffect(view, 7, 1);
     }
 
     /** High contrast. */
     public static void applyEffect8(ImageView view) {
-        apply(view, channels(1.5f, 1.5f, 1.5f, -64, -64, -64));
+        applyEffect(view, 8, 1);
     }
 
     /** Faded, low contrast. */
     public static void applyEffect9(ImageView view) {
-        apply(view, channels(0.6f, 0.6f, 0.6f, 51, 51, 51));
+        applyEffect(view, 9, 1);
     }
 
     /** Vivid colours. */
     public static void applyEffect10(ImageView view) {
-        apply(view, saturation(2));
+        applyEffect(view, 10, 1);
     }
 
     /** Muted colours. */
     public static void applyEffect11(ImageView view) {
-        apply(view, saturation(0.4f));
+        applyEffect(view, 11, 1);
     }
 
     /** Red tint. */
     public static void applyEffect12(ImageView view) {
-        apply(view, channels(1, 0.5f, 0.5f, 60, 0, 0));
+        applyEffect(view, 12, 1);
     }
 
     /** Green tint. */
     public static void applyEffect13(ImageView view) {
-        apply(view, channels(0.5f, 1, 0.5f, 0, 60, 0));
+        applyEffect(view, 13, 1);
     }
 
     /** Blue tint. */
     public static void applyEffect14(ImageView view) {
-        apply(view, channels(0.5f, 0.5f, 1, 0, 0, 60));
+        applyEffect(view, 14, 1);
     }
 
     /** Golden. */
     public static void applyEffect15(ImageView view) {
-        apply(view, channels(1.2f, 1.1f, 0.5f, 30, 20, 0));
+        applyEffect(view, 15, 1);
     }
 
     /** Purple. */
     public static void applyEffect16(ImageView view) {
-        apply(view, channels(1.1f, 0.6f, 1.2f, 30, 0, 40));
+        applyEffect(view, 16, 1);
     }
 
     /** Cyan. */
     public static void applyEffect17(ImageView view) {
-        apply(view, channels(0.5f, 1, 1, 0, 30, 30));
+        applyEffect(view, 17, 1);
     }
 
     /** Brighter. */
     public static void applyEffect18(ImageView view) {
-        apply(view, channels(1, 1, 1, 50, 50, 50));
+        applyEffect(view, 18, 1);
     }
 
     /** Darker. */
     public static void applyEffect19(ImageView view) {
-        apply(view, channels(0.6f, 0.6f, 0.6f, 0, 0, 0));
+        applyEffect(view, 19, 1);
     }
 
     /** Fire monochrome. */
     public static void applyEffect20(ImageView view) {
-        apply(view, tinted(1.4f, 0.8f, 0.3f));
+        applyEffect(view, 20, 1);
     }
 
     /** Ice monochrome. */
     public static void applyEffect21(ImageView view) {
-        apply(view, tinted(0.6f, 0.8f, 1.3f));
+        applyEffect(view, 21, 1);
     }
 
     /** Red and blue swapped. */
     public static void applyEffect22(ImageView view) {
-        apply(view, new float[]{0, 0, 1, 0, 0,
-                0, 1, 0, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 0, 0, 1, 0});
+        applyEffect(view, 22, 1);
     }
 }
